The cell's `show` flag arrives as free text, and the only guidance is a comment warning that `Boolean.parseBoolean` would read "1" as false. Every caller that wants to know whether to display the cell has to pick its own parsing, so one screen may hide a cell that another shows. I want the bean itself to answer "should this cell be shown?" the same way for everyone, accepting the common spellings of yes and no. The caller should choose what a missing or unrecognised value means. There should also be a way to store the flag in one agreed form.

Right now `show` is a plain `String` field with a matching getter and setter, and nothing in the class interprets it. The comment above the field admits the problem: it says `show` is not a boolean, that `Boolean.parseBoolean` would read "1" as false, and that callers "must agree on the text they store here". That agreement lives nowhere in code. Each consumer of the bean has to remember which spellings mean yes, and nothing stops two of them from disagreeing.

The bean is filled from JSON; the view holder builds it with `JsonUtils.parseObject(json, Cell9.class)`. So the text in `show` is whatever the server sends. The "1" in the existing comment suggests a numeric flag is at least one real form, but I cannot be sure the server never sends "true" or a capitalised variant. The safest reading accepts a small, explicit set of texts for each side. Anything else is treated as unknown rather than quietly becoming false.

Two concrete cases show the difference. With `show` set to "1", a caller using `Boolean.parseBoolean(getShow())` gets false, which is the trap the comment warns about. Under the new lines, `shouldShow(false)` returns true, because "1" is in the accepted yes set. With `show` set to " TRUE " (padded and upper-case), `parseBoolean` also gives false, since it does not trim. The new reading trims and lower-cases first, gets "true", and returns true.

The accepted texts are "1", "true", "yes", "y" and "on" for shown, and "0", "false", "no", "n" and "off" for hidden. I keep them in two unmodifiable sets held as private static constants at the top of the class. The accepted spellings then sit in one place instead of being spread through string comparisons. Matching is done on `text.trim().toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the lower-casing independent of the device locale. None of the current keys contain a dotted-i problem, but a later addition easily could.

What should happen when `show` is null, blank or some unexpected value like "2"? I see two choices. I could pick a fixed answer inside the bean, or I could let the caller supply the fallback. A cell whose flag is missing probably means "show it" on some screens and "hide it" on others. Baking in one answer would repeat the mistake the comment warns about, so `shouldShow` takes a `boolean fallback` and returns it whenever the text is not recognised. A null `show` with `shouldShow(true)` gives true; the same null with `shouldShow(false)` gives false. The stored value "2" behaves the same way.

A caller sometimes needs to tell a deliberate "hide" from "nobody set this". With only `shouldShow`, a "0" and a missing flag look the same when the fallback is false. So I add `hasShowValue()`, which is true exactly when the text is one of the known spellings. For "0" it returns true, and for null, "", "   " or "2" it returns false. That lets a caller log or handle unexpected values separately without re-implementing the parsing.

For writing, I add `markShown(boolean)`, which stores "1" or "0". I choose the numeric form because the existing comment singles out "1", so it is probably what the server already uses. Either value round-trips through `shouldShow`. The plain `setShow(String)` stays exactly as it is, so anything that stores its own text keeps working.

The method names need care. The bean is probably mapped by a JSON library that discovers properties from `get`, `set` and `is` prefixes. A method named `isShown()` or `getShowFlag()` could turn into an extra property when the bean is serialised, or confuse deserialisation. An overloaded `setShow(boolean)` is the worst case, since two setters with the same property name is exactly what such libraries trip over. So the new members are `shouldShow`, `hasShowValue` and `markShown`. None of them has a bean-style prefix, and `shouldShow` takes an argument, so it can never look like a getter. The constants are static, which such mappers skip. The stored JSON shape and the fields it maps to therefore do not change.

The parsing itself goes into one private static helper, `readShowText`. It returns `Boolean.TRUE`, `Boolean.FALSE` or null. Both `shouldShow` and `hasShowValue` go through it, so they cannot drift apart. A null input returns null before trimming, which avoids a `NullPointerException`. A blank string trims to "", which is in neither set and so also comes back null. I place the helper just before the `para` field, next to the other top-level members rather than inside `ParaBean`, because it only concerns `show`.

The comments need fixing so they stay true. The file header says accessors "do no formatting or lookup" and return each string exactly as passed in. The getters still do that, and I keep that sentence, but I add that `show` can also be read as a yes/no through `shouldShow`. The field comment's closing clause, that callers "must agree on the text they store", no longer describes the situation. It now says callers should not parse the text themselves, points to `shouldShow`, and notes that `getShow` still returns the raw text.

Nothing else in the class changes. `ParaBean`, `ItemBean` and their accessors are untouched, as are the other getters and setters on the cell. The view holder's existing calls, such as `getImg`, `getName`, `getInfo`, `getMoreImg` and the `getPara().getItem().getPhone()` chain, compile and return exactly what they do today. The new imports, `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all come from `java.util`, so no dependency is added.

A test should pin down each accepted spelling in both sets, including mixed case and surrounding spaces. For example, " Yes " should be shown and "OFF" hidden. Null, the empty string, a blank string and an unknown value like "2" should each return whatever fallback is passed, checked with both true and false. `hasShowValue` should be true for every accepted spelling and false for the other cases. `markShown(true)` followed by `getShow()` should yield "1", and `markShown(false)` should yield "0", and both should read back correctly through `shouldShow`.

One more check for that test is that a JSON round trip does not gain or lose properties. Parsing a cell with `"show":"1"` and serialising it again should produce the same keys as before. That confirms the new method names stayed invisible to the mapper.

@@ -2,11 +2,31 @@
  * Holds values for a cell: image, info, moreImg, name, show and tagImg. It also holds a para whose
  * item has a phone value and six more strings: tjfx, gywm, yjfk, wdxx, urlAndUserPhone and
  * urlAndKrtNo. Accessors do no formatting or lookup, so each string comes back exactly as it was
- * passed in, or null if it was never set.
+ * passed in, or null if it was never set. The show text can additionally be read as a yes/no
+ * through shouldShow, which understands a fixed set of spellings.
  */
 package krt.wid.tour_gz.bean.cell;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Cell9 {
+
+    /**
+     * Texts that shouldShow reads as "show the cell". They are compared after trimming and
+     * lower-casing, so "TRUE", " 1 " and "Yes" all count.
+     */
+    private static final Set<String> SHOW_TRUE_TEXTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "yes", "y", "on")));
+
+    /**
+     * Texts that shouldShow reads as "hide the cell", compared the same way.
+     */
+    private static final Set<String> SHOW_FALSE_TEXTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "false", "no", "n", "off")));
 
     private String img;
     private String info;
@@ -14,7 +34,8 @@
     private String name;
     /**
      * show is a String, not a boolean. Boolean.parseBoolean would read "1" as false, so callers
-     * must agree on the text they store here.
+     * should not parse it themselves; shouldShow reads the usual spellings of yes and no, and
+     * getShow still returns the stored text unchanged.
      */
     private String show;
     private String tagImg;
@@ -59,12 +80,57 @@
         this.show = show;
     }
 
+    /**
+     * Reads show as a yes/no. "1", "true", "yes", "y" and "on" mean the cell is shown; "0",
+     * "false", "no", "n" and "off" mean it is hidden. Case and surrounding spaces are ignored.
+     * When show is null, blank or any other text, fallback is returned, so each caller decides
+     * what a missing or unknown flag means.
+     */
+    public boolean shouldShow(boolean fallback) {
+        Boolean value = readShowText(show);
+        return value == null ? fallback : value.booleanValue();
+    }
+
+    /**
+     * Tells whether show holds one of the texts that shouldShow understands, so a caller can
+     * tell a deliberate "hide" apart from a missing or unexpected flag.
+     */
+    public boolean hasShowValue() {
+        return readShowText(show) != null;
+    }
+
+    /**
+     * Stores the flag in one agreed form: "1" when shown and "0" when hidden. Both read back
+     * through shouldShow; setShow remains available for storing any other text as is.
+     */
+    public void markShown(boolean shown) {
+        this.show = shown ? "1" : "0";
+    }
+
     public String getTagImg() {
         return tagImg;
     }
 
     public void setTagImg(String tagImg) {
         this.tagImg = tagImg;
+    }
+
+    /**
+     * Maps a show text to TRUE or FALSE, or to null when the text is null, blank or not one of
+     * the known spellings.
+     */
+    private static Boolean readShowText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (SHOW_TRUE_TEXTS.contains(key)) {
+            return Boolean.TRUE;
+        }
+        if (SHOW_FALSE_TEXTS.contains(key)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private ParaBean para;
